Callers cannot get a fresh location while a recent fix is cached. For 20 minutes after a fix with an address, startLocation always replays that old result, even when the user may have moved. Callers need a way to bypass the cache, while existing calls keep today's behaviour.

Today startLocation decides between two paths. If less than 20*60*1000 ms have passed since lastedLocTime, and mLocation is neither null nor a text starting with LOC_FAIL, it hands the cached mLocation and mPosition straight to the listener. Otherwise it builds a new YLocationManager, which starts a one-shot client. The caller has no say in this. A screen where the address matters, such as one where the user has just asked to re-locate, still gets the cached value for the whole 20-minute window.

I want to keep the cache rule as the default, because the callers in the collect, certify and web screens rely on the cheap replay. So the existing two-argument startLocation stays and delegates to a new overload that also takes a boolean forceRefresh. When forceRefresh is true, the cache check is skipped and the method goes down the same path that already exists for a stale cache, assigning s_instance = new YLocationManager(context). I prefer this to exposing a method that resets lastedLocTime. Such a reset would let one caller silently change what every other caller gets, and it would need an extra call at every use site. Because the listener assignment and the logging stay at the top of the shared method, both entry points behave the same up to the branch.

Take an example: lastedLocTime is 5 minutes ago and mLocation holds an address. The two-argument call, and the overload with false, both reach the cache branch and call the listener synchronously with that address and mPosition. That is exactly what happens today. With true, the condition fails at once, a new instance is created, and the listener is called later from onLocationChanged with the fresh result. When mLocation starts with LOC_FAIL, both flags already lead to a refresh.

A forced refresh while another fix is pending behaves like any refresh today. The newest listener replaces the old one, and s_instance moves to the new client. The comment above the condition has to mention the new exception. A test should set lastedLocTime to the current time and mLocation to an address through reflection. It should then check that the two-argument call still invokes the listener synchronously and that the forced call does not.

@@ -53,6 +53,14 @@
 	private AMapLocationListener mLocationListener;
 
 	public static void startLocation(Context context, LocationListener l) {
+		startLocation(context, l, false);
+	}
+
+	/**
+	 * Same as startLocation(Context, LocationListener), but when forceRefresh is true the cached
+	 * result is ignored and a new fix is always requested.
+	 */
+	public static void startLocation(Context context, LocationListener l, boolean forceRefresh) {
 		// Only one listener is kept, so a second call before the fix arrives replaces the first
 		// listener.
 		s_locationListener = l;
@@ -62,9 +70,9 @@
 		LogUtil.logD("currentTime - lastedLocTime = " + (currentTime - lastedLocTime));
 		
 		// The cache is reused for 20 minutes (1,200,000 ms) after the last fix that had an
-		// address, unless mLocation is null or a failure text. Both failure strings start with
-		// LOC_FAIL.
-		if ((currentTime - lastedLocTime) < 20*60* 1000 && mLocation != null && !mLocation.startsWith(LOC_FAIL)) {
+		// address, unless forceRefresh is set or mLocation is null or a failure text. Both
+		// failure strings start with LOC_FAIL.
+		if (!forceRefresh && (currentTime - lastedLocTime) < 20*60* 1000 && mLocation != null && !mLocation.startsWith(LOC_FAIL)) {
 			LogUtil.logD("定位不需更新");
 			if (s_locationListener != null) {
 				s_locationListener.onLocation(mLocation,mPosition);
